The swipe list adapter can open or close a single row by position, or close everything except one layout, but there is no way to close every open row in one call. Worse, when the backing data changes (a row removed or the list reloaded), the manager keeps the old open positions. A different item that now sits at that position is then drawn swiped open. I want a single call that closes all open rows. I also want an opt-in setting that makes the adapter close every open row whenever it announces a data set change or invalidation. The default must stay as it is today.

The adapter is a thin shell around `swipeManager`, a `SwipeItemMangerImpl` built with the adapter itself. Every `SwipeItemManager` method is forwarded one to one: `openItem`, `closeItem`, `getOpenItems`, `closeAllExcept`, `isOpen` and the rest. `getView` is final. It either creates and initializes a new row or hands a recycled row to `updateConvertView`, and then calls `bindView`. The adapter holds no swipe state of its own. The open positions live only inside the manager.

That arrangement has a gap when data changes. Open state is keyed by position. Nothing in the adapter touches the manager when `notifyDataSetChanged` or `notifyDataSetInvalidated` from `BaseAdapter` is called. Take a list where the row at position 2 is swiped open. If the item at position 1 is deleted and the subclass calls `notifyDataSetChanged`, the manager still reports 2 as open. `getView(2, ...)` runs `updateConvertView(convertView, 2)`, and the item that used to be at 3 is shown open. The user never touched that item. After a full reload the effect is the same or worse.

There is also no direct way to close everything. `closeAllExcept(SwipeLayout)` needs a layout to keep open. I don't want to pass null into it, because I don't know that the manager accepts null there. Callers can loop over `getOpenItems()` and call `closeItem` themselves, but every subclass would then repeat that loop and its pitfalls.

So I want two things, both in this class because both are about the adapter's own role of tying row positions to swipe state. The first is a public method that closes every open row. The second is an opt-in flag that makes the adapter call that method just before it announces a data set change or invalidation. Subclasses such as the generic list adapter already call `notifyDataSetChanged` when their data moves, so hooking into those two methods covers them without any change on their side.

I considered clearing state inside `getView` instead, for example by closing a recycled row when its position changes. That is wrong. Recycling happens on every scroll, and an open row scrolled off and back would lose its state. The data change notification is the one moment that marks positions as no longer meaning what they meant, so it is the right trigger. I also keep the behaviour off by default. Some callers may deliberately keep a row open across a change where positions stay valid, such as editing text in place. Turning the option on silently would change what they see today.

For closing all rows I use only what the adapter already reaches. I read `getOpenItems()`, copy it into a new `ArrayList`, and call `swipeManager.closeItem` for each entry. The copy matters because the manager may hand back its own live list, and closing an item probably removes it from that list while I iterate. I also skip null and negative entries. In single mode the manager probably tracks one open position and may report an invalid marker such as -1 when nothing is open. Passing that back into `closeItem` gains nothing. An empty or null list returns at once.

There is a reentrancy risk I have to handle. `closeItem` in the manager probably asks the adapter it was built with to refresh, which means calling `notifyDataSetChanged` on this adapter. With the flag on, that nested call would enter `closeAllItems` again while the outer loop is still running. To keep this clean I keep a `closingAllItems` guard. `closeAllItems` returns immediately if it is already running, and the flag is reset in a finally block. Nested notifications still reach `super`, so the list view still redraws. Only the recursive close is suppressed.

The two overrides are short. If `closeOnDataSetChanged` is true they call `closeAllItems()`, and then in every case they call the `super` method. Order matters: the close has to happen before the list view is told to redraw. Otherwise one frame may still bind the wrong row as open, and the next notification would have to fix it. The option gets a setter and a getter at the end of the class. Both fields are private, so no existing name changes and nothing a subclass overrides today is touched.

With the option off, the overrides do nothing beyond calling `super`. Every path through the adapter behaves exactly as now. `getView` is not touched, the three abstract methods keep their signatures, and the generic list adapter still compiles and runs as before. The only new public surface is the close-all method and the two accessors for the option. A subclass that already defines a method with the same name would collide, but that is unlikely given the forwarding style here.

Walking the earlier example with the option on: the row at 2 is open, item 1 is deleted, and the subclass calls `notifyDataSetChanged`. `getOpenItems()` returns [2]. The copy is [2], `closeItem(2)` runs, and any nested notification passes straight to `super` because of the guard. Then the outer `super.notifyDataSetChanged()` fires, and the redraw binds position 2 closed. With an empty open list, the call returns at once and only the plain notification happens.

Comments need small fixes. The header describes what the adapter does, so it gets a sentence about closing all rows and the optional close on change. The remark in `openItem` that the adapter "keeps no swipe state of its own" is still broadly true, but it now holds a setting, so I reword it to say it keeps no open or closed state beyond the close-on-change option.

A test should pin down several things. Calling the close-all method on an adapter with two open positions in multiple mode leaves `getOpenItems()` empty afterwards. With the option off, `notifyDataSetChanged` leaves open items untouched. With it on, both `notifyDataSetChanged` and `notifyDataSetInvalidated` leave nothing open, and the data set observer is still notified exactly as before. A further check should show that no stack overflow occurs when the manager calls back into `notifyDataSetChanged` from `closeItem`.

@@ -4,7 +4,9 @@
  * built by the subclass and registered through initialize, while a recycled row is moved to its
  * new position through updateConvertView. Only after that does bindView fill in the content.
  * Subclasses supply createView, bindView and mapPosition, and the manager is constructed with this
- * adapter, which also implements PositionMapper.
+ * adapter, which also implements PositionMapper. All open rows can be closed in one call, and the
+ * adapter can optionally do that whenever it announces a data set change or invalidation, so an
+ * open position left over from old data does not show a different row as open.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.dranevex.xzbx.swip.SwipeItemMangerImpl;
 import com.dranevex.xzbx.swip.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,18 @@
 	 * call.
 	 */
 	protected SwipeItemMangerImpl swipeManager = new SwipeItemMangerImpl(this);
+
+	/**
+	 * When true, every open item is closed before a data set change or invalidation is announced.
+	 * Off by default, so open items survive data changes unless a caller asks otherwise.
+	 */
+	private boolean closeOnDataSetChanged = false;
+
+	/**
+	 * Set while closeAllItems runs, so a notification triggered by closing an item does not start
+	 * another close-all pass.
+	 */
+	private boolean closingAllItems = false;
 
 	@Override
 	public final View getView(int position , View convertView , ViewGroup parent) {
@@ -60,15 +75,55 @@
 	public abstract int mapPosition(int position);
 
 	@Override
+	public void notifyDataSetChanged() {
+		if (closeOnDataSetChanged) {
+			closeAllItems();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		if (closeOnDataSetChanged) {
+			closeAllItems();
+		}
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public void openItem(int position) {
 		// Opening and closing by position is handled entirely by the manager; this adapter keeps
-		// no swipe state of its own.
+		// no open or closed state of its own, only the close-on-change option.
 		swipeManager.openItem(position);
 	}
 
 	@Override
 	public void closeItem(int position) {
 		swipeManager.closeItem(position);
+	}
+
+	/**
+	 * Closes every item the manager currently reports as open.
+	 */
+	public void closeAllItems() {
+		if (closingAllItems) {
+			return;
+		}
+		List<Integer> openItems = getOpenItems();
+		if (openItems == null || openItems.isEmpty()) {
+			return;
+		}
+		closingAllItems = true;
+		try {
+			// Work on a copy, since closing an item may change the manager's own list.
+			for (Integer position : new ArrayList<Integer>(openItems)) {
+				if (position != null && position >= 0) {
+					swipeManager.closeItem(position);
+				}
+			}
+		} finally {
+			closingAllItems = false;
+		}
 	}
 
 	@Override
@@ -117,4 +172,16 @@
 		swipeManager.setMode(mode);
 	}
 
+	/**
+	 * Whether all open items are closed when notifyDataSetChanged or notifyDataSetInvalidated is
+	 * called on this adapter.
+	 */
+	public void setCloseOnDataSetChanged(boolean close) {
+		closeOnDataSetChanged = close;
+	}
+
+	public boolean isCloseOnDataSetChanged() {
+		return closeOnDataSetChanged;
+	}
+
 }
